The RSA helper only works for one key size. Decryption always cuts the ciphertext into 128-byte pieces and encryption always cuts the plaintext into 117-byte pieces. That suits a 1024-bit key with PKCS#1 padding and nothing else. A caller with a 2048-bit key, or with a padding that has a different overhead, cannot use the helper, because a 256-byte ciphertext block gets split in half. Callers should be able to choose the chunk sizes themselves. Existing calls must keep today's sizes and produce exactly the same bytes, since the handshake depends on them.

Both methods follow the same pattern. They create one Cipher from the caller's transformation and the provider from SocketManager, then walk the input in fixed steps. Each slice goes through its own doFinal, and the outputs are concatenated. The step is a local variable. In `decrypt` it is `MAX_DECRYPT_BLOCK = 128`, and in `encrypt` it is `MAX_ENCRYPT_BLOCK = 117`. The header comment says so directly: both sizes must suit the key and padding in use. Nothing in the signatures lets a caller make them suit anything. The numbers come from a 1024-bit modulus, where a ciphertext block is 128 bytes and PKCS#1 v1.5 padding leaves 128 − 11 = 117 bytes of plaintext.

Consider a 2048-bit key. A single encrypted block is 256 bytes. Today `decrypt` of those 256 bytes gives two slices, bytes 0–127 and 128–255. Each slice is a 128-byte input for a cipher expecting 256 bytes, so doFinal rejects the first slice and the method throws. Encryption with the same key does not fail, because 117 is below the 245-byte limit. It does waste space, though. 250 plaintext bytes become slices of 117, 117 and 16, and the output is three full 256-byte blocks, 768 bytes. With a 245-byte step the slices are 245 and 5, and the output is 512 bytes. A different padding, such as OAEP, has a different overhead again, so even the 117 would be wrong there.

The fix I want is an option, not a change of behaviour. RsaHandshake calls `RsaUtil.encrypt(publicKey, rawData, RSA_TRANSFORMATION)` and `RsaUtil.decrypt(key, encryptedData, RSA_TRANSFORMATION)`. The other side of that exchange probably expects exactly the 117-byte slicing, so the three-argument methods must keep producing the same bytes. I will add a four-argument overload of each method that takes the chunk size. The existing three-argument methods will delegate to these overloads and pass the current numbers.

Those numbers move into two class constants, `DEFAULT_DECRYPT_BLOCK = 128` and `DEFAULT_ENCRYPT_BLOCK = 117`. They are public so a caller can refer to the defaults without copying magic numbers. Inside the method bodies the local names `MAX_DECRYPT_BLOCK` and `MAX_ENCRYPT_BLOCK` stay, now initialised from the parameters. This keeps the loop untouched, along with its offset arithmetic `offSet = i * MAX_...` and its Chinese comments.

I considered deriving the sizes from the key instead. The decryption size could be the modulus length in bytes, via `RSAKey.getModulus().bitLength()`, and the encryption size could be that minus the padding overhead. That needs two things I would rather not assume. First, it assumes every key from this provider implements RSAKey, which is probably true for software keys but not guaranteed for every key type a provider may hand out. Second, the overhead depends on the transformation string: 11 for PKCS#1, a hash-dependent figure for OAEP, 0 for NoPadding. Working that out would mean parsing the string and mapping padding names to numbers, which is brittle. An explicit parameter leaves that decision with the caller, who chose the transformation and the key in the first place. It also keeps this change small.

The new parameter brings edge cases that the old hard-coded values could never hit. A chunk size of zero would loop forever: `offSet = i * 0` stays 0, so `inputLen - offSet > 0` never becomes false for a non-empty input. A negative size makes `inputLen - offSet > MAX_...` always true, so the loop calls doFinal with a negative length, and doFinal fails with an obscure message. Both overloads will therefore reject a size that is zero or negative with an IllegalArgumentException naming the value.

In `encrypt` I place that check before the `try`. Inside the `try`, the catch would rewrap it as a plain Exception carrying only the message, and the argument error would lose its type. Placed before it, the exception reaches the caller as an IllegalArgumentException. Nothing else in `encrypt` changes: every other failure is still rewrapped the way it is today. The default path passes 117 and 128, which always pass the check, so existing callers never see the new exception.

A positive size that does not fit the key is left to the cipher. For example, a decryption size of 100 with a 1024-bit key makes doFinal reject the slice, just as a wrong hard-coded size does today. I do not try to pre-validate against the key, for the same reasons I decided against deriving the size. An empty input still skips the loop and returns an empty array for any valid size.

A few comments become inaccurate and need updating. The file header says decryption "takes 128-byte ciphertext chunks and encryption takes 117-byte plaintext chunks". That is now only the default, so the header will say the sizes are defaults that the overloads can override. The worked examples in the two loops will now say they describe the default size. These are the decrypt example, "for 300 input bytes the slices are 0–127, 128–255 and 256–299", and the encrypt example, "For 250 input bytes this gives slices of 117, 117 and 16 bytes". The new javadoc for each overload will state that the decryption size should equal the key's block length, and that the encryption size should be at most the key's block length minus the padding overhead.

The sizes for the two directions are independent. Ciphertext produced with any valid encryption step is always a sequence of whole key-sized blocks. So data encrypted with 245-byte slices under a 2048-bit key decrypts correctly with a 256-byte decryption size, and so does data encrypted with the default 117.

Tests should pin down five things. The three-argument calls and the four-argument calls with 128 and 117 must agree on a 1024-bit key, both as a round trip and for the exact output length. A 2048-bit key must round-trip a 250-byte message with 245 and 256, and the ciphertext must be 512 bytes. A 300-byte ciphertext slice count must still follow the whole-block offsets under the default. A size of 0 and a size of −1 must each throw IllegalArgumentException from both overloads without entering the loop. Finally, an empty input must return an empty array from the new overloads as well.

@@ -1,9 +1,10 @@
 /*
  * Performs RSA encryption and decryption on inputs longer than one RSA block. It slices the input
  * into fixed-size chunks, runs each through one Cipher with doFinal, and concatenates the outputs.
- * The transformation string comes from the caller and the provider from SocketManager. Decryption
- * takes 128-byte ciphertext chunks and encryption takes 117-byte plaintext chunks, so both sizes
- * must suit the key and padding in use.
+ * The transformation string comes from the caller and the provider from SocketManager. By default
+ * decryption takes 128-byte ciphertext chunks and encryption takes 117-byte plaintext chunks, which
+ * suit a 1024-bit key with PKCS#1 padding. Overloads accept other chunk sizes for other keys and
+ * paddings; whichever sizes are used must suit the key and padding in use.
  */
 package com.caldalor.networking.mgr.encrypt;
 
@@ -27,15 +28,36 @@
 public class RsaUtil {
 
     /**
+     * 默认单次解密的最大字节数（1024 位密钥的密文块长度）
+     */
+    public static final int DEFAULT_DECRYPT_BLOCK = 128;
+
+    /**
+     * 默认单次加密的最大字节数（1024 位密钥、PKCS#1 填充）
+     */
+    public static final int DEFAULT_ENCRYPT_BLOCK = 117;
+
+    /**
      * 用私钥给数据解密（转换）
      */
     public static byte[] decrypt(PrivateKey privateKey, byte[] raw, String transformation) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(privateKey, raw, transformation, DEFAULT_DECRYPT_BLOCK);
+    }
+
+    /**
+     * 用私钥给数据解密（转换），按指定的密文分块大小切割。
+     * maxDecryptBlock 应等于密钥的块长度（模数的字节数）。
+     */
+    public static byte[] decrypt(PrivateKey privateKey, byte[] raw, String transformation, int maxDecryptBlock) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (maxDecryptBlock <= 0) {
+            throw new IllegalArgumentException("maxDecryptBlock must be positive: " + maxDecryptBlock);
+        }
         // The same Cipher is reused for every chunk. doFinal returns it to its initialised state,
         // so each chunk is an independent RSA operation.
         Cipher cipher = Cipher.getInstance(transformation, SocketManager.getInstance().getProvider());
         //使用私钥解密
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        int MAX_DECRYPT_BLOCK = 128;         //单次解密的最大字节数
+        int MAX_DECRYPT_BLOCK = maxDecryptBlock;         //单次解密的最大字节数
         int inputLen = raw.length;         //要解密的数组的长度
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         int offSet = 0;
@@ -52,8 +74,9 @@
             }
             b.write(cache, 0, cache.length);
             i++;
-            // Offsets advance by whole blocks: for 300 input bytes the slices are 0–127, 128–255
-            // and 256–299. An empty array skips the loop and yields an empty result.
+            // Offsets advance by whole blocks: with the default 128-byte block, 300 input bytes give
+            // the slices 0–127, 128–255 and 256–299. An empty array skips the loop and yields an
+            // empty result.
             offSet = i * MAX_DECRYPT_BLOCK;
         }
         byte[] decryptedData = b.toByteArray();
@@ -65,11 +88,22 @@
      * 用公钥给数据加密（转换）
      */
     public static byte[] encrypt(PublicKey publicKey, byte[] raw, String rsaTransformation) throws Exception {
+        return encrypt(publicKey, raw, rsaTransformation, DEFAULT_ENCRYPT_BLOCK);
+    }
+
+    /**
+     * 用公钥给数据加密（转换），按指定的明文分块大小切割。
+     * maxEncryptBlock 不能超过密钥的块长度减去填充所需的字节数。
+     */
+    public static byte[] encrypt(PublicKey publicKey, byte[] raw, String rsaTransformation, int maxEncryptBlock) throws Exception {
+        if (maxEncryptBlock <= 0) {
+            throw new IllegalArgumentException("maxEncryptBlock must be positive: " + maxEncryptBlock);
+        }
         try {
             Cipher cipher = Cipher.getInstance(rsaTransformation, SocketManager.getInstance().getProvider());
             //使用公钥加密
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            int MAX_ENCRYPT_BLOCK = 117;         //单次加密的最大字节数
+            int MAX_ENCRYPT_BLOCK = maxEncryptBlock;         //单次加密的最大字节数
             int inputLen = raw.length;         //要加密的数组的长度
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             int offSet = 0;
@@ -77,7 +111,7 @@
             int i = 0;
             // 对数据分段加密（当要加密的数据长度超过一次加密的最大上限时，不能报错，要拆分再加密）
             while (inputLen - offSet > 0) {
-                // For 250 input bytes this gives slices of 117, 117 and 16 bytes. Each slice is
+                // With the default 117-byte block, 250 input bytes give slices of 117, 117 and 16 bytes. Each slice is
                 // encrypted into its own full RSA block, so the output length is the block count
                 // times the key's block size.
                 if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
